A travel token response carries the server's clock as two separate strings, the server time and the time zone, and nothing turns them into one moment. Anyone who wants to compare the server's time with the device's clock has to parse both by hand and get the zone rules right. The response should be able to give its server time as a single point in time. An offset written in the time text takes precedence over the separate zone. Anything unreadable must give no value, never a wrong moment. The existing getters and setters keep returning and storing the raw strings.

The entity holds ServerTime and TimeZone as plain strings, and its own comment says that nothing here combines them into one instant. getServerTime returns the text as it was set, and setTimeZone stores its argument with no look at what it contains. So a caller who needs the moment the server answered gets two fragments and has to know how they belong together. That knowledge belongs next to the two fields, because neither of them means a moment without the other.

The obvious mistake for a caller is to parse ServerTime alone. A device then reads the text in its own default zone and is wrong by the difference between the two zones, with no error to show for it. The next obvious step, handing the zone text to the platform's TimeZone lookup, has its own trap: getTimeZone answers GMT for a name it does not know. A misspelt or unfamiliar zone therefore looks like a valid one. I want one method that avoids both, and that says null when it cannot be sure.

I return a java.util.Date and not a java.time type, because this looks like Android client code and java.time is probably not there on every device it supports. For the same reason I keep away from the X letter in SimpleDateFormat, which older Android releases do not accept. Two regular expressions and a GregorianCalendar do the job with classes that have long been present. They also let me treat the fraction and the offset explicitly, which a list of date patterns would do poorly.

The method is called serverTimeAsDate and not getServerDate on purpose. TravelRestApi and TravelMapContract both hand this type out as a Flowable, so it is probably filled from a response body by a converter. If some converter or serializer works from bean getters, a new getter would turn into an extra property. A name outside that convention avoids it. I also add no instance field, so a mapper that works from fields has nothing new to fill; the two patterns are static, and such mappers normally skip those.

There is a naming wrinkle inside the class. The field is itself called TimeZone, so in an expression the simple name means the string and not the platform class. Importing java.util.TimeZone would still leave TimeZone.getTimeZone looking for a method on String. I write the class name in full wherever I need the type, which is a little heavy but leaves the field name alone, and that name probably has to match the response.

Take ServerTime "2018-05-01 08:00:00" with TimeZone "Asia/Shanghai". Today getServerTime gives back exactly "2018-05-01 08:00:00", and the zone has to be fetched and applied separately. With the new method the same entity also gives a Date of 1525132800000 milliseconds, which is midnight UTC on that day. The raw getter still gives the same text, since its body stays a plain return of the field.

Now take "2018-05-01T08:00:00.1234567+02:00" with the same TimeZone. The text states its own offset, so that offset wins and the separate zone is not consulted; the result is 1525154400123, six in the morning UTC with 123 milliseconds. Applying Shanghai on top would contradict what the text says. The fraction is cut to three digits, and a short one is padded on the right, so ".5" means 500 milliseconds and not 5. Reading the digits as a plain millisecond count would get both of these wrong.

For the zone I accept a plain offset such as "+08:00", "+0800" or "+8", the same with GMT or UTC in front, the letter Z, and any name the platform knows. Offsets I turn into a SimpleTimeZone myself, after checking that hours are at most 23 and minutes at most 59. For names I use the platform lookup and reject the answer when its ID is GMT although the text was not GMT. That is what separates "GMT" from "Asia/Shangai", which would otherwise both come back as GMT.

A bare "8" is not accepted as an offset. It might well mean plus eight hours, but nothing in these fields settles that, and null is the honest answer to a guess. Short names such as "CST" are a different matter: the platform knows them and picks one meaning, which may not be the one the server has in mind. I leave that to the platform. Which spellings the service really sends still has to be checked against its responses, and the accepted forms can be widened if needed.

The calendar is set to be non-lenient, so a text like "2018-02-30 08:00:00" does not slide into March. The calendar reports such a date only when the time is computed, by an IllegalArgumentException, so I catch it around getTime and return null. This also covers an hour of 25, and a local time that a daylight saving change skips. I clear the calendar before setting the fields, otherwise the current milliseconds would leak into a text without a fraction. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

I considered having the setters parse or reject bad input, which would surface trouble earlier. But a mapper that writes fields directly would bypass them, and a setter that throws would break callers who can store any string today. So the setters stay as they are and get only a short remark on how their text is read later. The same reasoning speaks against storing the computed Date: setting either string afterwards would have to invalidate it, and the parse is cheap. The two comments that deny any derived value have to change, since they would no longer be true.

Tests should pin the two worked examples by their millisecond values, ideally under a default zone that is neither UTC nor Shanghai, so that a dependence on the device shows up. A negative offset such as "-05:30" deserves a case because the sign has to apply to the minutes too. The null cases are a missing ServerTime, a missing zone when the text has no offset, an unknown zone name, an offset of "+24:00" and the thirtieth of February. One more case should set a different TimeZone on the same entity and check that the next call follows it.

@@ -1,12 +1,29 @@
 /*
  * Models a response carrying an error code and message, server time, status, time zone and
  * version, plus a Result holding a token, a device token and a boolean flag. All accessors read or
- * write their field directly. The nested Result is a non-static inner class, so it needs an
+ * write their field directly; only serverTimeAsDate derives a value, from ServerTime and TimeZone.
+ * The nested Result is a non-static inner class, so it needs an
  * enclosing TravelTokenEntity to be created, and getResult stays null until setResult is called.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TravelTokenEntity {
+    /**
+     * Date and time, then an optional fraction of a second and an optional offset.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d+))?\\s*(Z|[+-]\\d{1,2}(?::?\\d{2})?)?");
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     /**
      * A primitive int, so an absent code reads 0.
      */
@@ -14,7 +31,8 @@
     String ErrorMessage;
     Result Result;
     /**
-     * ServerTime and TimeZone are separate strings; nothing here combines them into one instant.
+     * ServerTime and TimeZone are separate strings, kept as received; serverTimeAsDate combines
+     * them into one instant.
      */
     String ServerTime;
     String Status;
@@ -37,12 +55,64 @@
         return ServerTime;
     }
 
+    /**
+     * The instant ServerTime stands for. An offset inside ServerTime wins over TimeZone. Null when
+     * the time or the zone is missing or cannot be read.
+     */
+    public Date serverTimeAsDate() {
+        Matcher parts = SERVER_TIME.matcher(ServerTime == null ? "" : ServerTime.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        java.util.TimeZone zone = zoneFrom(parts.group(8) != null ? parts.group(8) : TimeZone);
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        if (parts.group(7) != null) {
+            String millis = (parts.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null; //no such date or time, e.g. February 30
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
 
     public String getTimeZone() {
         return TimeZone;
+    }
+
+    //java.util.TimeZone is written in full because the field TimeZone hides the simple name
+    private static java.util.TimeZone zoneFrom(String text) {
+        String id = text == null ? "" : text.trim();
+        if (id.equals("Z")) {
+            return java.util.TimeZone.getTimeZone("GMT");
+        }
+        Matcher offset = ZONE_OFFSET.matcher(id);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return new SimpleTimeZone(offset.group(1).equals("-") ? -millis : millis, id);
+        }
+        java.util.TimeZone named = java.util.TimeZone.getTimeZone(id);
+        //getTimeZone answers GMT for a name it does not know
+        boolean unknown = named.getID().equals("GMT") && !id.equalsIgnoreCase("GMT");
+        return unknown ? null : named;
     }
 
     public String getVersion() {
@@ -62,6 +132,7 @@
         this.Result = result;
     }
 
+    //stored unchecked; serverTimeAsDate reads forms like 2018-05-01 08:00:00
     public void setServerTime(String value) {
         this.ServerTime = value;
     }
@@ -71,6 +142,7 @@
         this.Status = value;
     }
 
+    //stored unchecked; serverTimeAsDate reads zone names and offsets like +08:00 or GMT+8
     public void setTimeZone(String value) {
         this.TimeZone = value;
     }
